The investment portfolio screen reacts to feature flags in one direction only. When investment is switched off, the disabled panel replaces the content and the header actions disappear, but switching it back on leaves the user on that panel until the screen is rebuilt. Account updates that arrive in between are lost, and the time-range selector keeps whatever its flag said when the screen opened. An open screen should follow these flags both ways: content, header actions, the latest account details and the time-range selector should all match the current flags without reopening.

The screen already listens to flag changes, and it checks again on every resume, so the signal I need is there. What is missing is the response. Both onResume and onFlippingStateChanged test whether isInvestmentEnabled() is false and call showDisabledState() if so. Neither has anything to do when the answer is true, which is right for a screen that was never disabled and wrong for one that was.

showDisabledState() makes three changes to the view: it sets mainContent to gone, makes disabledContent visible and clears the right toolbar actions of the header. Its own comment admits that nothing restores them. The first two are easy to reverse. The third is destructive, because the actions are only created in onViewCreated. Once cleared, they stay away for as long as that view lives.

Account data has a matching hole. onAccount returns immediately when investment is disabled, so an account delivered during that time is dropped. If I only flipped the two visibilities back, the user could see main content with no account details applied, or with details from before the switch. LiveData hands a value to an active observer once, so I cannot count on the same account coming round again just because a flag changed.

The time-range frame is a smaller case of the same weakness. Its visibility is computed from Historization once, in setupTabs, and the comment there says a later flag change does not toggle it. Since the flag stream already reaches this fragment, it makes little sense for one flag to be followed live and the other frozen at setup.

I therefore want one function, applyFeatureFlags(), that brings the screen into line with the current flags, called from both onResume and onFlippingStateChanged. It updates the time-range frame, then either shows the disabled state or, if that state is currently on screen, undoes it. Keeping both entry points on the same function means they cannot drift apart, and a change that happens in the background is handled just like one in the foreground.

The undo must run only after a real disable. If it ran on every resume of a healthy screen, it would register the two header actions again each time, and probably show duplicates. So I keep a boolean, isDisabledStateShown, set by showDisabledState() and cleared by showEnabledState(). I could instead infer the state from the visibility of disabledContent, but that ties the logic to the layout's initial values and to nobody else touching that view. An explicit flag says what it means.

That boolean lives on the fragment, while the views it describes are replaced whenever onCreateView runs. A fragment can outlive its view, so a leftover true would make the first check on a fresh view think it has something to undo, and the header would get its actions twice. Resetting it to false right after inflation keeps it tied to the binding it describes.

For the header, I move the two addRightToolbarAction calls into addToolbarActions(), used by onViewCreated and by the restore. The alternative is to hide the actions rather than clear them, which would need the catalog action looked up by id as well and would require remembering which one had been visible. Recreating them from one definition is simpler, and it leaves the disabling side exactly as it behaves today. The icons, ids, click targets and initial visibility do not change.

For the account, onAccount now stores every value in latestAccount before the enabled check, and the view work moves to renderAccount(). While investment is off, updates still do not touch the views, which preserves the present rule. On restore, showEnabledState() renders the remembered value. Order matters here: the key-figures action is created hidden, so the actions have to exist before renderAccount() runs, otherwise there would be nothing for it to reveal.

Take a concrete sequence. Investment is turned off, an account whose isFunded() is false arrives, and investment is turned on again. Under the present code the first step clears the header, the second returns early, and the third evaluates !isInvestmentEnabled() as false and does nothing: the disabled panel stays and the header is empty. Under the new code the second step stores the account, and the third finds isDisabledStateShown true, brings back mainContent, hides disabledContent, recreates both actions and renders the account, which makes the key-figures action visible beside the catalog search.

A second example is the time range. The screen opens with Historization off, so the frame is GONE, and the flag then turns on. Today the frame stays GONE because the expression ran once. With the new code the flag change runs updateTimeRangeVisibility() and the frame becomes VISIBLE; turning the flag off again sends it back to GONE. Setup still calls the same function, so the frame is correct before the first flag emission arrives. I leave the selected range itself alone when the frame hides, since that belongs to the view model.

Some edges are worth walking through. If no account has been delivered by the time investment returns, latestAccount is null and rendering is skipped; the first delivery then goes through onAccount as usual. An Optional that holds no account is different: it is a real value and is rendered as one. Repeated disabled signals, such as a flag event followed by a resume, call showDisabledState() twice as they do now, and setting the same state again is harmless. If an account arrives just after investment is enabled but before the flag event lands, it may be rendered early, and the restore renders it again once the header is back.

Nothing changes for code that builds or injects this fragment: the class name and its injected properties stay as they are, and the generated injector code refers only to those. The new state is private. The comments that describe one-way behaviour, at the top of the file and on the affected functions, have to change too, since they would otherwise contradict the code.

Tests should pin down the round trip first: disable, then enable, and check that main content is shown, the disabled panel is hidden and the header holds exactly two actions. Another should deliver an account while disabled and expect it to appear after enabling. I would also check that several resumes with investment on never add actions, that a recreated view starts with a single set, and that the time-range frame follows Historization in both directions. How the header treats a repeated action id still has to be checked, though the guard means the screen does not depend on it.

@@ -3,8 +3,10 @@
  * pull-to-refresh syncing, two header toolbar actions and an incentive popup. Account data reaches
  * the screen through the view model's account LiveData, which drives the creation date, the
  * close-account link, the key-figures action and the pending-registration banner. Feature-flag
- * changes and each resume re-check whether investment is enabled. When it is not, the disabled
- * content replaces the main content and the toolbar actions are removed. The binding is inflated
+ * changes and each resume re-apply the flags to the screen. When investment is disabled, the
+ * disabled content replaces the main content and the toolbar actions are removed. When it is
+ * enabled again, the main content and the toolbar actions come back and the latest account is
+ * rendered. The time-range selector follows its own flag in the same way. The binding is inflated
  * in onCreateView before onViewCreated and onResume use it.
  */
 package com.jalbenex.feature.investment.view.portfolio
@@ -77,6 +79,19 @@
     private val viewModelDelegate by viewModels<InvestmentPortfolioViewModel>()
 
     /**
+     * The last account value delivered by the view model, kept even while investment is disabled so
+     * that it can be rendered once investment is enabled again. Null until the first delivery,
+     * which is not the same as a delivered but absent account.
+     */
+    private var latestAccount: Optional<InvestAccount>? = null
+
+    /**
+     * True while the disabled content is on screen. It describes the views of the current binding,
+     * so it is reset each time a new view is inflated.
+     */
+    private var isDisabledStateShown = false
+
+    /**
      * The order here is the order the pages appear in the tab pager.
      */
     private val tabPages = listOf(
@@ -87,14 +102,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInvestmentBinding.inflate(inflater, container, false)
+        // A freshly inflated view has not been switched to the disabled state yet, even if the
+        // previous view of this fragment was.
+        isDisabledStateShown = false
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-checked on every resume because the enabled state may change while the screen is in
-        // the background; the enabled case leaves the views untouched.
-        if (!viewModelDelegate.isInvestmentEnabled()) showDisabledState()
+        // Re-applied on every resume because the flags may change, in either direction, while the
+        // screen is in the background.
+        applyFeatureFlags()
         // Re-applies the selected time range each time the screen comes back to the foreground.
         binding.timeRange.selectCurrentTimeRange()
     }
@@ -113,7 +131,16 @@
 
         initPullToRefresh()
 
-        // Added hidden; onAccount shows it only for an account whose isFunded() is false.
+        addToolbarActions()
+    }
+
+    /**
+     * Adds both header actions. Called once for a new view, and again when investment is enabled
+     * after showDisabledState has cleared them. Calling it while the actions are still present
+     * would add them a second time.
+     */
+    private fun addToolbarActions() {
+        // Added hidden; renderAccount shows it only for an account whose isFunded() is false.
         binding.investPortfolioHeader.addRightToolbarAction(
             actionId = "IC_KEY_FIGURE",
             iconDrawable = R.drawable.ic_invest_universe_key_figures,
@@ -156,9 +183,8 @@
             binding.mainContent,
         )
 
-        // The feature flag is read once at setup, so a later flag change does not toggle this
-        // frame.
-        binding.timeRangeFrameLayout.visibility = if (flippingState.isFeatureEnabled(Historization)) VISIBLE else GONE
+        // Sets the initial visibility; later flag changes go through applyFeatureFlags.
+        updateTimeRangeVisibility()
     }
 
     private fun observeIncentivePopup() {
@@ -191,10 +217,22 @@
     }
 
     private fun onAccount(investAccountOptional: Optional<InvestAccount>) {
-        // When investment is disabled, account updates are ignored entirely, leaving the disabled
-        // state from showDisabledState in place.
+        // Remembered before the check below, so an update received while investment is disabled is
+        // not lost.
+        latestAccount = investAccountOptional
+
+        // When investment is disabled, account updates do not touch the views, leaving the disabled
+        // state from showDisabledState in place. showEnabledState renders the remembered account.
         if (!viewModelDelegate.isInvestmentEnabled()) return
 
+        renderAccount(investAccountOptional)
+    }
+
+    /**
+     * Applies the account to the views. The toolbar actions must already be in the header,
+     * otherwise the key-figures action cannot be found and stays hidden.
+     */
+    private fun renderAccount(investAccountOptional: Optional<InvestAccount>) {
         // An absent account hides the label, and so does any failure while formatting or loading
         // the string.
         investAccountOptional.orNull()?.openedAt?.let {
@@ -228,22 +266,57 @@
     }
 
     /**
-     * The flag map itself is not read; any change simply triggers a re-check of the view model's
-     * enabled state.
+     * The flag map itself is not read; any change simply triggers a re-check of the flags this
+     * screen depends on.
      */
     private fun onFlippingStateChanged(flippingMap: FlippingMap) {
-        // If invest is disabled, we show the disabled content
+        applyFeatureFlags()
+    }
+
+    /**
+     * Brings the screen in line with the current flags. Safe to call repeatedly: the enabled state
+     * is only restored when the disabled one is on screen, so a screen that was never disabled
+     * keeps its content and toolbar actions as they are.
+     */
+    private fun applyFeatureFlags() {
+        updateTimeRangeVisibility()
+
         if (!viewModelDelegate.isInvestmentEnabled()) {
+            // If invest is disabled, we show the disabled content
             showDisabledState()
-        }
+        } else if (isDisabledStateShown) {
+            // If invest has been enabled again, we bring the main content back
+            showEnabledState()
+        }
+    }
+
+    private fun updateTimeRangeVisibility() {
+        binding.timeRangeFrameLayout.visibility = if (flippingState.isFeatureEnabled(Historization)) VISIBLE else GONE
     }
 
     private fun showDisabledState() {
         // Hides the main content, shows the disabled panel and clears every header action,
-        // including the catalog search. Nothing here restores them if investment is enabled again.
+        // including the catalog search. showEnabledState reverts all of it.
         binding.mainContent.isGone = true
         binding.disabledContent.isVisible = true
         binding.investPortfolioHeader.clearRightToolbarActions()
+        isDisabledStateShown = true
+    }
+
+    /**
+     * Reverts showDisabledState. Must only run while the disabled state is shown, because the
+     * toolbar actions are added anew.
+     */
+    private fun showEnabledState() {
+        isDisabledStateShown = false
+        binding.disabledContent.isVisible = false
+        binding.mainContent.isGone = false
+
+        // The actions come first: rendering the account decides whether key figures is visible.
+        addToolbarActions()
+
+        // Nothing to render if no account was delivered yet; onAccount handles the first one.
+        latestAccount?.let { renderAccount(it) }
     }
 
     /**
